After a route is set with setPathData(RoutePathData), the map jumps to the start floor and nothing more. The view keeps route points per floor in an unordered table, so the app cannot ask which floors the route visits or in what order. It also cannot move to the next or previous floor of the route with the view centred where that part of the route begins. Navigation screens need this for multi-floor routes. Please add public getRouteFloors, getRouteFloorCount, getCurrentRouteStep, hasNextRouteFloor, hasPreviousRouteFloor, nextRouteFloor, previousRouteFloor and showRouteFloor(int), and a listener set through setRouteFloorChangeListener that reports when a route floor has loaded.

Today setPathData(RoutePathData) walks pathData.mFullPath and puts every floor that has points into pathList, a Hashtable keyed by floor number. It remembers only the first point of the first non-empty floor. It then calls loadMapFloor on that floor and setViewPortToLocation with the point divided by 3600. When that call returns, the walking order of the route is lost, because the Hashtable does not keep it. The start point of every other floor is also never recorded. A caller who wants to follow a route across floors has to read getRoutePathData again and repeat the same parsing. That means repeating the Integer.valueOf of mFloorNumber, the skipping of empty floors and the 3600 scaling.

What I want is a small model of the route as an ordered list of steps, one per floor, each holding the floor number and the point where the route enters that floor. The view also needs a current step index and a few public operations over them. A private static class RouteFloorStep with a final floorNum and a final start PointD is enough. The list is replaced as a whole whenever a route is set, so I keep it behind a volatile reference as an unmodifiable list. The current position is a volatile int that starts at -1. Both are read from the UI thread, where the app calls next and previous, and the list also from the render thread, where the loadMapFloor runnable reports the loaded floor.

A route may come back to a floor it already visited, for example 2, then 5, then 2 again. pathList.put overwrites, so pathList ends up with only the last segment for floor 2. I do not want to change what gets drawn, so I give each floor one step, at its first appearance, with the first point of that appearance as its start. For the start floor that is exactly the point the present code centres on, so setting a route still behaves as it does now. The comment on setPathData has to say this, including that the drawn segment for a revisited floor stays the last one.

Take an example route whose mFullPath has floors "2" with three points, "3" with none, "5" with four points and "2" again with two points. Today pathList ends as {2: the two-point segment, 5: the four-point segment}, floor 2 is loaded, and the view centres on the first point of the three-point segment. After the change, pathList and the start view are the same. In addition, getRouteFloors returns [2, 5], getCurrentRouteStep returns 0, and nextRouteFloor loads floor 5 and centres on its first point. A further nextRouteFloor returns -1 and does nothing.

The start rule stays as it is. The present code only shows the start when nStartFloorID is not 0. A route whose first non-empty floor is numbered 0 is stored but not shown. I keep that condition as steps.get(0).floorNum != 0. In that case the steps exist but the position stays -1, so hasNextRouteFloor is true and nextRouteFloor shows step 0.

The first design question is where the current step moves. If it moved only inside the render runnable after a successful load, two quick nextRouteFloor calls would both read the old position and ask for the same floor. If showRouteFloor set it at once but the runnable also set it on completion, a late runnable for an earlier request would move it backwards. My choice is to move the position when the request is made, inside loadMapFloor(int, OnLoadFloorListener), for any floor that is on the route. Requests and queued loads then end in the same order, so the last request decides the step. A plain loadMapFloor from a floor picker also lands on the right step when the user picks a route floor by hand. One call already does exactly that through the int overload with fl_index. Loading a floor that is off the route leaves the step alone, so "next" carries on from where the route was. A failed load does not move the step back, and I document that. The OnLoadFloorListener still reports the failure as before.

Because of that choice, showRouteFloor does not need a private load path. It checks the bounds, calls loadMapFloor(floor, null) and centres the view with the same /3600 conversion that setPathData uses now. setPathData then shows the start through showRouteFloor(0) instead of repeating those two calls. nextRouteFloor and previousRouteFloor are simply showRouteFloor of the position plus or minus one. From -1, previous asks for -2 and from 0 it asks for -1; both fail the bounds check and return -1. Otherwise showRouteFloor returns what loadMapFloor returns, which is 1.

For the notification, the runnable in loadMapFloor already sets mFloorId after a successful loadMapDataWithKey. I call a private helper right after it. The helper receives the step index captured when the request was made. It reports through the new listener only if the route in place at run time still has that floor at that step. That guard matters because setPathData can replace the route while a load is still queued. Without it, the callback would report a step index from the old route against the new step count. The listener runs on the render thread, as mFloorChangeLinstener and OnLoadFloorListener already do. I state that in the interface comment rather than switching to runUIThread for only one callback.

Clearing needs to match. setPathData resets the steps and the position at its top, after clearPaths. clearPaths does nothing while mIndoorBuilding is null, and a new route must still replace the old steps in that case. clearPaths itself also resets the steps, inside its existing building check, right next to pathList.clear(). Before a building is loaded, the route it leaves in place keeps its steps too, so clearPaths empties pathList and the steps together or not at all. Its comment changes to say the steps are included.

An exception from Integer.valueOf in the middle of the loop would leave pathList partly filled, as it does now. The steps would then stay empty, because the list is assigned only after the loop. I accept that rather than add error handling the file uses only in loadMapFloor(String).

getRouteFloors returns a fresh list of Integer floor numbers so callers cannot change the route. getRouteFloorCount returns the size. hasNextRouteFloor compares position plus one with the size, and hasPreviousRouteFloor checks that the position is above 0. A small static indexOfRouteFloor does the lookup by floor number for setPathData (to skip floors already added) and for loadMapFloor.

Nothing existing changes for current callers. The public loadMapFloor overloads keep their signatures and still return 1, or -1 from the String overload for a non-numeric string. setPathData(RoutePathData) still loads and centres on the same start. The Hashtable, the per-floor setPathData(int) and the engine calls are untouched. The only new import is java.util.Collections, for the empty and unmodifiable lists. The header comment at the top of the file gets one sentence about the ordered route floors.

A test should set a route like the example and check that getRouteFloors gives [2, 5] and that the step is 0. It should then call nextRouteFloor twice and expect 1 and then -1, with the step left at 1. It should check that a plain loadMapFloor(2) moves the step back to 0, while loadMapFloor on a floor off the route leaves it unchanged. It should pin down a route starting on floor 0, where the step stays -1 until nextRouteFloor. It should also check that setPathData(null) empties the steps. A listener test should expect onRouteFloorChange(5, 1, 2) once floor 5 has loaded, and no call when the route is replaced before the queued load runs.

@@ -5,7 +5,9 @@
  * successful loadingEnd loads the building's path graph and a default floor, then notifies the
  * app's listeners. Floor loads, state restores and teardown are queued through the renderer's
  * sendRenderMessage, so their effects land after the public call returns. Route points are kept
- * per floor in pathList and handed to the engine each time a floor loads. Taps from the GL surface
+ * per floor in pathList and handed to the engine each time a floor loads; the route's floors are
+ * also kept in walking order, so callers can step through them one floor at a time with the view
+ * centred where the route enters each floor. Taps from the GL surface
  * come back here first, so marker hits can be split from plain map taps.
  */
 package com.sylevia.indoormap.mapview;
@@ -35,6 +37,7 @@
 import com.sylevia.indoormap.util.TextureHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,23 @@
      * setPathData(int) whenever a floor finishes loading.
      */
     private Hashtable<Integer,List<PointD>> pathList = new Hashtable<>();
+
+    /**
+     * Floors the current route passes through, in walking order, one step per floor at the
+     * floor's first appearance in the route. Replaced as a whole by setPathData(RoutePathData)
+     * and read from both the UI and the render thread, hence an immutable list behind a volatile
+     * reference.
+     */
+    private volatile List<RouteFloorStep> routeSteps = Collections.emptyList();
+
+    /**
+     * Index into routeSteps of the route floor requested last, or -1 when no route floor has been
+     * requested since the route was set.
+     */
+    private volatile int routeStepPos = -1;
+
+    //路线楼层变化监听
+    private OnRouteFloorChangeListener mRouteFloorChangeListener = null;
 
     //地图渲染
     private JniGLMapRenderer mRender;
@@ -186,6 +206,13 @@
 
     //加载楼层
     public int loadMapFloor(final int idx, final OnLoadFloorListener listener) {
+        // A floor on the current route becomes the current route step as soon as it is requested,
+        // so next and previous walk on from the latest request even while loads are queued. A
+        // failed load does not move the step back; a floor off the route leaves it unchanged.
+        final int routeStep = indexOfRouteFloor(routeSteps, idx);
+        if (routeStep >= 0) {
+            routeStepPos = routeStep;
+        }
 
         //楼层切换时，清除所有Marker
         mapOverlay.clearMarkers();
@@ -200,6 +227,7 @@
                     // The current floor changes only on success, so a failed load leaves mFloorId
                     // on the previous floor.
                     mFloorId = idx;
+                    notifyRouteFloorLoaded(idx, routeStep);
                     if (mFloorChangeLinstener != null) {
                         mFloorChangeLinstener.onFloorListChange();
                     }
@@ -591,34 +619,35 @@
     }
 
     /**
-     * Stores the route and wipes every floor's drawn path first, so null just clears. Then each
-     * floor with at least one point goes into pathList, and the first such floor becomes the
-     * start. mFloorNumber must be a numeric string, or Integer.valueOf throws.
+     * Stores the route and wipes every floor's drawn path and route steps first, so null just
+     * clears. Then each floor with at least one point goes into pathList and, the first time it
+     * appears, becomes the next route step with its first point as the step's start. A floor the
+     * route comes back to keeps its first step, while pathList keeps the last segment given for
+     * it. The first step is the start and is shown unless its floor number is 0. mFloorNumber
+     * must be a numeric string, or Integer.valueOf throws.
      */
     public void setPathData(RoutePathData pathData) {
         this.mRouteInfoData = pathData;
         clearPaths();
-
-        int nStartFloorID = 0;
-        PointD firstPt = null;
+        routeSteps = Collections.emptyList();
+        routeStepPos = -1;
+
         if (pathData != null) {
+            List<RouteFloorStep> steps = new ArrayList<RouteFloorStep>();
             for (RoutePathFloor aFloor : pathData.mFullPath) {
                 int floorNum = Integer.valueOf(aFloor.mFloorNumber);
                 if (aFloor.mPathPointLst.size() > 0) {
-                    if (firstPt == null) {
-                        firstPt = aFloor.mPathPointLst.get(0);
-                        nStartFloorID = floorNum;
+                    if (indexOfRouteFloor(steps, floorNum) < 0) {
+                        steps.add(new RouteFloorStep(floorNum, aFloor.mPathPointLst.get(0)));
                     }
 
                     pathList.put(floorNum, aFloor.mPathPointLst);
                 }
             }
+            routeSteps = Collections.unmodifiableList(steps);
             //切换到路径起点所在楼层并定位到起点
-            if (nStartFloorID != 0 && firstPt != null) {
-                loadMapFloor(nStartFloorID, null);
-                // Dividing by 3600 cancels the ×3600 in setViewPortToLocation, because path points
-                // are already in the engine's scaled units.
-                setViewPortToLocation(firstPt.x / 3600, firstPt.y / 3600);
+            if (!steps.isEmpty() && steps.get(0).floorNum != 0) {
+                showRouteFloor(0);
             }
         }
     }
@@ -663,13 +692,15 @@
     }
 
     /**
-     * Does nothing, pathList included, until a building is loaded. pathList is emptied before the
-     * loop, so each setPathData call finds no key and only sends an empty list to the engine,
-     * which erases that floor's drawn route.
+     * Does nothing, pathList and route steps included, until a building is loaded. pathList is
+     * emptied before the loop, so each setPathData call finds no key and only sends an empty list
+     * to the engine, which erases that floor's drawn route.
      */
     public void clearPaths() {
         if (mIndoorBuilding != null) {
             pathList.clear();
+            routeSteps = Collections.emptyList();
+            routeStepPos = -1;
 
             List<FloorInfo> aList = getFloorList();
 
@@ -677,6 +708,99 @@
                 setPathData(aData.fl_index, new ArrayList<PointD>());
             }
         }
+    }
+
+    /**
+     * Floor numbers of the current route in walking order, one per step. Empty when no route is
+     * set; the returned list is a copy.
+     */
+    public List<Integer> getRouteFloors() {
+        List<RouteFloorStep> steps = routeSteps;
+        List<Integer> floors = new ArrayList<Integer>(steps.size());
+        for (RouteFloorStep step : steps) {
+            floors.add(step.floorNum);
+        }
+        return floors;
+    }
+
+    /**
+     * Number of floors the current route passes through, 0 when no route is set.
+     */
+    public int getRouteFloorCount() {
+        return routeSteps.size();
+    }
+
+    /**
+     * Step of the route floor requested last, counted from 0 in walking order, or -1 when none
+     * has been requested since the route was set.
+     */
+    public int getCurrentRouteStep() {
+        return routeStepPos;
+    }
+
+    public boolean hasNextRouteFloor() {
+        return routeStepPos + 1 < routeSteps.size();
+    }
+
+    public boolean hasPreviousRouteFloor() {
+        return routeStepPos > 0;
+    }
+
+    /**
+     * Shows the route step after the current one; with no step shown yet that is the first step.
+     * Returns -1 and changes nothing when there is no next step.
+     */
+    public int nextRouteFloor() {
+        return showRouteFloor(routeStepPos + 1);
+    }
+
+    /**
+     * Shows the route step before the current one. Returns -1 and changes nothing when there is
+     * no previous step.
+     */
+    public int previousRouteFloor() {
+        return showRouteFloor(routeStepPos - 1);
+    }
+
+    /**
+     * Loads the floor of the given route step and centres the view on the step's start, as
+     * setPathData(RoutePathData) does for the first step. Returns -1 for a step outside the
+     * route, otherwise the result of loadMapFloor.
+     */
+    public int showRouteFloor(int step) {
+        List<RouteFloorStep> steps = routeSteps;
+        if (step < 0 || step >= steps.size()) {
+            return -1;
+        }
+        RouteFloorStep target = steps.get(step);
+        int r = loadMapFloor(target.floorNum, null);
+        // Dividing by 3600 cancels the ×3600 in setViewPortToLocation, because path points are
+        // already in the engine's scaled units.
+        setViewPortToLocation(target.start.x / 3600, target.start.y / 3600);
+        return r;
+    }
+
+    /**
+     * Runs on the render thread after a floor loads. Skipped for floors off the route, and when
+     * the route was replaced while the load was queued so the step no longer names this floor.
+     */
+    private void notifyRouteFloorLoaded(int floorNum, int routeStep) {
+        OnRouteFloorChangeListener listener = mRouteFloorChangeListener;
+        List<RouteFloorStep> steps = routeSteps;
+        if (listener == null || routeStep < 0 || routeStep >= steps.size()
+                || steps.get(routeStep).floorNum != floorNum) {
+            return;
+        }
+        listener.onRouteFloorChange(floorNum, routeStep, steps.size());
+    }
+
+    private static int indexOfRouteFloor(List<RouteFloorStep> steps, int floorNum) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).floorNum == floorNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPathsListData(List<RawPath> paths, int floorNum) {
@@ -758,6 +882,11 @@
         mFloorChangeLinstener = listener;
     }
 
+    //设置路线楼层变化监听器
+    public void setRouteFloorChangeListener(OnRouteFloorChangeListener listener) {
+        mRouteFloorChangeListener = listener;
+    }
+
     //地图数据监听
     public void setMapDataListener(IndoorDataListener onMapdata) {
         mMapdata = onMapdata;
@@ -781,6 +910,14 @@
 
     public interface IndoorFloorChangeListener {
         public void onFloorListChange();
+    }
+
+    public interface OnRouteFloorChangeListener {
+        /**
+         * Called on the render thread after a floor of the current route loads. step counts from
+         * 0 in walking order and stepCount is the number of floors on the route.
+         */
+        public void onRouteFloorChange(int floorNum, int step, int stepCount);
     }
 
     public interface OnLoadFloorListener {
@@ -960,4 +1097,18 @@
         boolean onTouch(MotionEvent event);
     }
 
+    /**
+     * One floor of a route: its floor number and the point where the route enters it, in the
+     * engine's scaled units.
+     */
+    private static final class RouteFloorStep {
+        final int floorNum;
+        final PointD start;
+
+        RouteFloorStep(int floorNum, PointD start) {
+            this.floorNum = floorNum;
+            this.start = start;
+        }
+    }
+
 }
